The patient info screen has two problems that show up when its data request is slow or fails.

If the request fails on first load, the page stays blank under the action bar, with no message and no way to retry.

Until a response arrives, the menu still acts on default values. "Arrange follow-up" opens the new-plan picker even for a patient who already has a plan. "Launch visit" sends the request without the confirmation the server may require.

The screen should offer a retry or exit after a failed first load. The arrange and launch actions should wait until real data is available. A failed background refresh should keep the data already shown.

Today the screen posts one "dteampatientinfo" request from initViewLocal and hides root_view until the shared handler's onSuccess runs. onSuccess reveals the page and, on code "000", passes the object to setData. setData fills url, mIsarranged, mFlowupid and hasService, and the two menu actions that matter branch on those fields. onFailure only calls hideLoadingView. So when the first request fails, the body stays invisible. The user sees the action bar and the more icon, and nothing says the load failed or offers to try again. The only recovery is to leave and come back.

The second problem comes from the defaults the fields start with. mIsarranged starts at "0" and hasService starts at null. The menu can be opened as soon as the action bar is drawn, so both actions can run before any response has arrived.

Take a patient whose server response would carry isarrange "1" and hasservice "0". If the doctor taps "arrange" from the menu before that response lands, arrangeVisit sees "0" and opens FollowUpTemplateActivity to create a second plan, instead of editing the existing one. If the doctor taps "launch", launchVisit sees null. It skips the confirmation and calls obtainSendAsk at once, although the real value "0" would have shown the prompt. Under the new lines, both taps produce a short "loading" toast and open nothing. Once the response is applied, the same taps take the edit branch and show the confirmation dialog.

The fix needs the screen to know two things: whether a response has been applied, and whether a request is currently out. I add two booleans next to isFirst. isLoaded is set inside setData's non-null branch, so it means exactly that the response fields hold server values. isLoading is set just before httpPost in getVisitArragent and cleared at the top of both onSuccess and onFailure. A non-"000" code clears isLoading but leaves isLoaded false. That is the right result: the server sent no usable TeamVisitArrange, so the fields are still defaults.

For the menu, I considered checking isLoaded inside PatientInfoPopWindow.onClick. But do_visit_arrage also calls arrangeVisit through mOnClickListener. That button can be visible when root_view has been revealed by a non-"000" response while setData never ran. So the guard belongs at the top of arrangeVisit and launchVisit themselves. A small helper, ensurePatientInfoLoaded, returns true when isLoaded is set. Otherwise it shows a toast through ToastUtils.makeText, as the handler already does for server messages, and sends the request again unless one is in flight. That way the tap does useful work: after a non-"000" answer, a later tap asks again instead of blocking forever.

goHealthFile, goPatientTag and introduceDoctor only use rid, shareid, agentId and mTeamId, which come from the intent in initViewLocal. They keep working before any response and I leave them unguarded. Blocking them would take away actions that are already correct.

For the failed first load, I use the existing showPromptDialog with two buttons. "重试" hides the dialog and calls getVisitArragent with the same mTeamId, rid and agentId. "返回" hides it and finishes the activity. Finishing is reasonable here because the body has nothing to show without a response. Leaving the user on an empty page was the original complaint. The prompt is skipped when isFinishing() is true, so a failure that arrives after the user has already left does not try to show a dialog on a closing window.

A failure during a later refresh is different. onResume repeats the request each time a child screen closes, and by then the page is visible with valid data. A retry-or-leave dialog there would be intrusive, and "返回" would throw away a perfectly usable screen. So onFailure branches on isLoaded. With data on screen, it only shows the same "访问服务器异常！请稍后再试！" text that obtainSendAsk uses for its own failures, and the old values stay in place. Without data, it shows the retry prompt.

onResume now also checks isLoading. Returning from a child screen while the first request, or a retry, is still out would otherwise stack a second identical request onto the shared handler. Both would call hideLoadingView and setData in turn. That is harmless but wasteful, and with a failure it could raise two prompts. The same isLoading check keeps ensurePatientInfoLoaded from stacking requests when the user taps the menu repeatedly.

One edge case: isLoading depends on the handler calling exactly one of onSuccess or onFailure. That is probably how HttpResponseHandler behaves, since the existing code relies on those two callbacks for hideLoadingView. If a parse error went through some other path, isLoading would stay true. Then onResume would stop refreshing and the guard would stop resending. That still has to be checked in the base module. I don't try to handle it here with a timeout, which would be guesswork.

Several comments become false and need rewriting. The mIsarranged comment claims arrangeVisit opens the picker before any response; now it opens nothing. The launchVisit comment says null "before the first response" sends at once; now that case never reaches the branch, and null can only come from a successful response without hasservice. The root_view comment says that after onFailure only the action bar shows; now a prompt appears on top. The handler's doc should also note that a non-"000" code leaves the dependent actions blocked.

Nothing changes in the request itself. The url, the "dteampatientinfo" key, the map keys and the TeamVisitArrange type stay as they are, so the server contract is untouched. The intents that arrangeVisit and launchVisit build are also unchanged once they run, so FollowUpTemplateActivity, VisitPlanActivity, FollowUpWebActivity and ChatActivity receive the same extras as today. The test that calls clickMyRightView on the screen still just opens the popup.

A test should pin down four things. Tapping the arrange and launch items before a response opens no activity and sends no "originateservice" request. After a response with isarrange "1" and a non-empty url, arrange opens FollowUpWebActivity with that "URL" extra. A first-load failure shows the prompt, and its retry button posts "dteampatientinfo" again. A failure after a successful load leaves visit_arrage and text_time holding the previous values and shows no dialog.

@@ -71,8 +71,8 @@
 
     private String mFlowupid;
     /**
-     * Starts at "0", so before any response arrives arrangeVisit opens the template picker.
-     * setData then replaces it with the server's isarrange value.
+     * Starts at "0" and setData replaces it with the server's isarrange value. arrangeVisit does
+     * nothing until isLoaded is set, so the default never decides which screen opens.
      */
     private String mIsarranged = "0";
     private String shareid;
@@ -91,6 +91,16 @@
      * refreshes on every later one.
      */
     private boolean isFirst = true;
+    /**
+     * Set by setData once a response has been applied. arrangeVisit and launchVisit only show a
+     * prompt until then, because their branches depend on the response fields.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a "dteampatientinfo" request is in flight, so onResume and the menu do not stack
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View setMyContentView() {
@@ -107,7 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isFirst){
+        if(!isFirst && !isLoading){
             getVisitArragent(mTeamId,rid,agentId);
         }
         isFirst = false;
@@ -119,8 +129,8 @@
         setMyImageViewRight(R.drawable.ic_common_more);
         head_image = (AsyncCircleImageView) findViewById(R.id.head_image);
         root_view = findViewById(R.id.root_view);
-        // Only a successful response makes this visible again. After onFailure the body stays
-        // hidden and only the action bar shows.
+        // Only a response reaching onSuccess makes this visible again. After onFailure on the
+        // first load the body stays hidden and a prompt offers to retry or leave the screen.
         root_view.setVisibility(View.INVISIBLE);
         user_name = (TextView) findViewById(R.id.user_name);
         text_sex = (TextView) findViewById(R.id.text_sex);
@@ -269,6 +279,7 @@
      */
     private void setData(final TeamVisitArrange obj) {
         if (obj != null) {
+            isLoaded = true;
             url = obj.getUrl();
             mIsarranged = obj.isarrange;
             //设置已安排的随访数据
@@ -313,18 +324,21 @@
         map.put("shareid", shareid);
         // The result is parsed with the TeamVisitArrange type and sent to the shared response
         // handler below. Both the first load and each refresh use it.
+        isLoading = true;
         httpPost(url, "dteampatientinfo", map, type, response);
     }
 
     /**
      * One handler instance is reused for every refresh. "000" is the success code. Any other code
-     * still reveals the page with the intent data and shows the server message.
+     * still reveals the page with the intent data and shows the server message, but leaves the
+     * actions that depend on the response blocked until a later request succeeds.
      */
     private HttpResponseHandler response = new HttpResponseHandler<ResponseParams<TeamVisitArrange>>() {
         @Override
         public void onSuccess(String url, ResponseParams<TeamVisitArrange> responseParams) {
             super.onSuccess(url, responseParams);
             LogDebug.d(">>>" + responseParams);
+            isLoading = false;
             hideLoadingView();
             root_view.setVisibility(View.VISIBLE);
             if ("000".equals(responseParams.getCode())) {
@@ -337,9 +351,54 @@
         @Override
         public void onFailure(VolleyError error) {
             super.onFailure(error);
+            isLoading = false;
             hideLoadingView();
+            if (isLoaded) {
+                // A failed refresh keeps the data already on screen.
+                ToastUtils.makeText(getBaseContext(), "访问服务器异常！请稍后再试！");
+            } else {
+                showLoadFailedPrompt();
+            }
         }
     };
+
+    /**
+     * Shown when the first load fails. Retrying sends the same request again; going back closes
+     * the screen, since its body has nothing to show without a response.
+     */
+    private void showLoadFailedPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        showPromptDialog("提示!", "患者信息加载失败，是否重试？", "重试", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePromptDialog();
+                getVisitArragent(mTeamId, rid, agentId);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePromptDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true once setData has applied a response. Before that it tells the user the patient
+     * data is still loading and, unless a request is already in flight, sends one again.
+     */
+    private boolean ensurePatientInfoLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        ToastUtils.makeText(getBaseContext(), "患者信息加载中，请稍后再试");
+        if (!isLoading) {
+            getVisitArragent(mTeamId, rid, agentId);
+        }
+        return false;
+    }
 
     /**
      * Only do_visit_arrage uses this listener, and it takes the same path as the menu's arrange
@@ -390,6 +449,10 @@
     }
 
     private void arrangeVisit() {
+        // mIsarranged, mFlowupid, url and hasService only hold server values after a response.
+        if (!ensurePatientInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         // "0" opens the template picker with team flags for a new plan. "1" edits the existing
         // plan. Any other value starts nothing.
@@ -435,8 +498,12 @@
     }
 
     private void launchVisit() {
-        // Only "0" asks for confirmation first. Any other value, including null before the first
-        // response, sends the request at once.
+        // hasService is null until a response arrives, so nothing is sent before then.
+        if (!ensurePatientInfoLoaded()) {
+            return;
+        }
+        // Only "0" asks for confirmation first. Any other value the server sends, including a null
+        // hasservice in a successful response, sends the request at once.
         if ("0".equals(hasService)) {
             showPromptDialog("提示!", "你确定向'" + name + "'发起回访？", "确定", "取消", new View.OnClickListener() {
                 @Override
